SenderBehaviour is hard to configure and fragile when it runs. The no-argument constructor leaves the kind, input variable, partner, operation and interface unset, and nothing can set them afterwards, so such an instance can never send. At run time, a missing output message adapter ends in a NullPointerException, even though the asynchronous path treats the adapter as optional. In synchronous mode, a missing input message adapter is noticed only after the request has reached the partner, so the reply is lost. Every sending parameter should be configurable after construction. Missing adapters should be reported clearly before anything is sent.

The behaviour has two ways to be built. The full constructor takes kind, input and output variable names, partner name, operation name and interface name. The default constructor takes nothing. Only the output variable name and the two message adapters have setters. So an instance built with the default constructor keeps a null kind and a null input variable name for good, and onExecute will always throw on the missing input variable. The default constructor is probably there for frameworks or builders that configure by setter, and as things stand it cannot serve that purpose. The obvious fix is to give the remaining five parameters plain getters and setters, following the style of the existing outputVariableName accessors.

The execution path has a second, more serious weakness. In the ASYNCHRONOUS branch, the adapter calls are wrapped in "if (outputMessageAdapter != null)", as though the adapter were optional. Right after that block, outputMessageAdapter.sendTo is called unconditionally. With no adapter set, outputMessage stays null and the next line dereferences the null adapter. The caller gets a NullPointerException that names neither the node nor the cause. The guard reads as a feature that does not exist.

The SYNCHRONOUS branch has no guard at all. A missing output adapter fails on the isBindingStyleRpc call, again with a NullPointerException. A missing input adapter is worse. The request is adapted and passed to sendSyncTo, which blocks until the partner replies. Only then does inputMessageAdapter.adaptFromBindingInput dereference null. By that point the partner has processed the request, and its response is thrown away. The comment above the output variable lookup already states the rule this branch means to follow: check before contacting the partner. The adapters were simply left out of that rule.

My plan is to make the adapters explicit preconditions. A private helper throws an Exception naming the node when outputMessageAdapter is null. Both branches call it before adapting or sending. The synchronous branch also checks inputMessageAdapter after it resolves the output variable and before it builds the request. I keep the order of the existing checks. In synchronous mode the output variable lookup still comes first, so when both the variable and an adapter are missing, the caller still gets the "Output Variable ... not found in behaviour: ..." message as before. The existing exception texts stay as they are, because tests match failure messages.

The two branches also build their request with the same adaptToBindingOutput call, with the same arguments and Direction.REQUEST. I move that call into one private method that takes the execution, the input variable definition, the endpoint name, the service name and the RPC flag. It returns the adapted message and logs it at trace level as the asynchronous branch did. The RPC flag stays a local in onExecute, computed through isBindingStyleRpc in each branch. The synchronous path still needs it to decode the response with the same binding style as the request, so folding it into the helper would only hide it. After this, the asynchronous branch reads as check, flag, adapt, send, and the synchronous branch as resolve, check, flag, adapt, send, decode.

I considered keeping the asynchronous null guard and skipping sendTo when there is no adapter. That would turn a configuration mistake into a silent no-op, and nothing in the class says a send without an adapter has any meaning. The adapter is the only thing that can send. A clear failure is the honest behaviour, and it matches how a missing partner or variable is already handled.

I also considered evaluating partner.getValue once and reusing the result for the endpoint name, the service name and the address. The value's type and the evaluator's type are not named anywhere in this class, though, and I don't want to guess them. That part stays as it is, along with its comment.

While restructuring, I introduce a local scopeBehaviour right after the Scope cast. It replaces the repeated "((ScopeBehaviour) scope.getBehaviour())" expressions for the variable lookups, the partner lookup and the evaluator calls. This does not change when the cast happens: it still happens at the top of onExecute, as the first lookup did. The comment about the parent having to be a Scope with a ScopeBehaviour stays true, and so does the lookup order.

The new checks run inside the existing try block, so a missing adapter passes through the same catch. It is logged at warn level and rethrown unchanged, the same path a missing output variable already takes. I leave the catch alone; it is not part of this task.

Comments need care. The field comment on outputMessageAdapter should say it is required in both modes and that its absence is reported before any send. The comment on inputMessageAdapter should say it is checked before the request goes out in SYNCHRONOUS mode. The comment above the output variable lookup now covers the adapters too. The default constructor's Javadoc should say that the parameters and adapters are set through the setters afterwards. The constructor comment saying that nothing is checked there and that problems show up in onExecute stays accurate.

Take an example: an ASYNCHRONOUS sender with partner "p" that resolves, where setOutputMessageAdapter was never called. Today the endpoint and service names are evaluated, the guarded block is skipped, and outputMessageAdapter.sendTo throws a NullPointerException. After the change, the same setup throws Exception("Output message adapter cannot be null in behaviour: " + node name) before any adaptation is attempted.

Now a SYNCHRONOUS sender with a resolvable output variable, an output adapter, and no input adapter. Today the request is adapted, sendSyncTo reaches the partner and returns a response, and adaptFromBindingInput fails on null, so the response is lost. After the change, the sender throws "Input message adapter cannot be null for a synchronous send in behaviour: " + node name. The partner is never contacted.

Nothing changes for callers that configure things correctly, such as the test helper that uses the full constructor and then sets a SOAP input adapter and an output adapter. The same adapter methods are called in the same order with the same arguments. The only visible difference is an extra "adapt the message" trace line in synchronous mode. A null partner name still returns after a trace message, and the existing exception messages keep their wording.

Tests should pin down several cases. A default-constructed sender configured entirely through the setters should send like one built with the full constructor. An asynchronous sender without an output adapter should fail with the new message. A synchronous sender without an input adapter should fail with the new message, and the output adapter's sendSyncTo should never be invoked. A synchronous sender missing both the output variable and an adapter should still report the output variable first.

@@ -67,17 +67,19 @@
     private QName interfaceName;
 
     /**
-     * Builds and sends the request in both modes.
+     * Builds and sends the request in both modes, so it is required; a missing one is reported
+     * before anything is sent.
      */
     private BindingOutputMessageAdapter outputMessageAdapter = null;
     /**
      * Turns the synchronous response into the output variable's value; the ASYNCHRONOUS path does
-     * not use it.
+     * not use it. In SYNCHRONOUS mode it is checked before the request goes out.
      */
     private BindingInputMessageAdapter inputMessageAdapter = null;
 
     /**
-     * Default constructor.
+     * Default constructor. The sending parameters and adapters are then set through the setters
+     * before the node runs.
      *
      * @throws Exception
      */
@@ -101,12 +103,52 @@
         this.interfaceName = interfaceName;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
+    public String getInputVariableName() {
+        return inputVariableName;
+    }
+
+    public void setInputVariableName(String inputVariableName) {
+        this.inputVariableName = inputVariableName;
+    }
+
     public String getOutputVariableName() {
         return outputVariableName;
     }
 
     public void setOutputVariableName(String outputVariableName) {
         this.outputVariableName = outputVariableName;
+    }
+
+    public String getPartnerName() {
+        return partnerName;
+    }
+
+    public void setPartnerName(String partnerName) {
+        this.partnerName = partnerName;
+    }
+
+    public String getOperationName() {
+        return operationName;
+    }
+
+    public void setOperationName(String operationName) {
+        this.operationName = operationName;
+    }
+
+    public QName getInterfaceName() {
+        return interfaceName;
+    }
+
+    public void setInterfaceName(QName interfaceName) {
+        this.interfaceName = interfaceName;
     }
 
     public BindingOutputMessageAdapter getOutputMessageAdapter() {
@@ -132,8 +174,9 @@
         // must sit directly in a scope whose behaviour is a ScopeBehaviour. Lookups start there
         // and climb to the root.
         Scope scope = (Scope) getNode().getParent();
-
-        VariableDefinition inputVariableDef = ((ScopeBehaviour) scope.getBehaviour()).findVariableDefinition(inputVariableName);
+        ScopeBehaviour scopeBehaviour = (ScopeBehaviour) scope.getBehaviour();
+
+        VariableDefinition inputVariableDef = scopeBehaviour.findVariableDefinition(inputVariableName);
         // The input variable is checked before kind, so a missing variable is reported even when
         // kind is also null.
         if (inputVariableDef == null) {
@@ -144,7 +187,7 @@
         }
         if (partnerName != null) {
 
-            Partner partner = ((ScopeBehaviour) scope.getBehaviour()).findPartner(partnerName);
+            Partner partner = scopeBehaviour.findPartner(partnerName);
             if (partner == null) {
                 throw new Exception("Provider Endpoint cannot be null");
             }
@@ -153,44 +196,42 @@
             try {
                 // partner.getValue is evaluated on each call with the current execution, here and
                 // again for the address below.
-                String endpointName = ((ScopeBehaviour) scope.getBehaviour()).getPartnerEvaluator().getEndpointName(partner.getValue(execution));
-                QName serviceName = ((ScopeBehaviour) scope.getBehaviour()).getPartnerEvaluator().getServiceName(partner.getValue(execution));
+                String endpointName = scopeBehaviour.getPartnerEvaluator().getEndpointName(partner.getValue(execution));
+                QName serviceName = scopeBehaviour.getPartnerEvaluator().getServiceName(partner.getValue(execution));
                 if (kind == Kind.ASYNCHRONOUS) {
                     LOG.trace("asynchronous send");
-                    Message outputMessage = null;
-                    if (outputMessageAdapter != null) {
-                        // The adapter supplies the RPC flag for this endpoint, service, interface
-                        // and operation, and the flag is passed on to the conversion.
-                        isBindingStyleRpc = outputMessageAdapter.isBindingStyleRpc(endpointName, serviceName, interfaceName, operationName);
-                        // adapt the message
-                        outputMessage = outputMessageAdapter.adaptToBindingOutput(execution, inputVariableDef, endpointName, serviceName, interfaceName, operationName,
-                                BindingMessageAdapter.Direction.REQUEST, isBindingStyleRpc);
-                        LOG.trace("adapt the message: {}", outputMessage);
-                    }
+                    // The adapter is required and checked before the request is built or sent.
+                    requireOutputMessageAdapter();
+                    // The adapter supplies the RPC flag for this endpoint, service, interface
+                    // and operation, and the flag is passed on to the conversion.
+                    isBindingStyleRpc = outputMessageAdapter.isBindingStyleRpc(endpointName, serviceName, interfaceName, operationName);
+                    Message outputMessage = adaptRequest(execution, inputVariableDef, endpointName, serviceName, isBindingStyleRpc);
                     // The whole top-level execution context is handed to the send, and no reply is
                     // awaited or stored.
-                    outputMessageAdapter.sendTo(getNode().getModel(), execution, outputMessage, ((ScopeBehaviour) scope.getBehaviour()).getPartnerEvaluator().getAddress(partner.getValue(execution)),
+                    outputMessageAdapter.sendTo(getNode().getModel(), execution, outputMessage, scopeBehaviour.getPartnerEvaluator().getAddress(partner.getValue(execution)),
                             execution.getTopParent().getContext());
                 } else if (kind == Kind.SYNCHRONOUS) {
                     LOG.trace("synchronous send");
-                    // The output variable is resolved before anything is sent, so a missing one
-                    // fails without contacting the partner.
-                    VariableDefinition outputVariableDef = ((ScopeBehaviour) scope.getBehaviour()).findVariableDefinition(outputVariableName);
+                    // The output variable and both adapters are checked before anything is sent, so a
+                    // missing one fails without contacting the partner and no reply is lost.
+                    VariableDefinition outputVariableDef = scopeBehaviour.findVariableDefinition(outputVariableName);
                     if (outputVariableDef == null) {
                         throw new Exception("Output Variable " + outputVariableName + " not found in behaviour: " + getNode().getName());
                     }
-                    Message requestMessageToSend = null;
+                    requireOutputMessageAdapter();
+                    if (inputMessageAdapter == null) {
+                        throw new Exception("Input message adapter cannot be null for a synchronous send in behaviour: " + getNode().getName());
+                    }
 
                     // translate the message in the binding style
                     isBindingStyleRpc = outputMessageAdapter.isBindingStyleRpc(endpointName, serviceName, interfaceName, operationName);
-                    requestMessageToSend = outputMessageAdapter.adaptToBindingOutput(execution, inputVariableDef, endpointName, serviceName, interfaceName, operationName,
-                            BindingMessageAdapter.Direction.REQUEST, isBindingStyleRpc);
+                    Message requestMessageToSend = adaptRequest(execution, inputVariableDef, endpointName, serviceName, isBindingStyleRpc);
                     LOG.trace("operation name : {}", operationName);
 
                     // Blocks until the partner replies; the reply is then decoded with the same
                     // RPC flag used for the request.
                     Message response = outputMessageAdapter.sendSyncTo(getNode().getModel(), execution, requestMessageToSend,
-                            ((ScopeBehaviour) scope.getBehaviour()).getPartnerEvaluator().getAddress(partner.getValue(execution)), execution.getTopParent().getContext());
+                            scopeBehaviour.getPartnerEvaluator().getAddress(partner.getValue(execution)), execution.getTopParent().getContext());
 
                     /* set the result in the outputVariable */
                     inputMessageAdapter.adaptFromBindingInput(execution, response, outputVariableDef, BindingMessageAdapter.Direction.RESPONSE, isBindingStyleRpc);
@@ -208,4 +249,26 @@
             LOG.trace("the provider Endpoint Key is null");
         }
     }
+
+    /**
+     * Fails with a message naming the node when no output message adapter is set, instead of
+     * letting the send end in a NullPointerException.
+     */
+    private void requireOutputMessageAdapter() throws Exception {
+        if (outputMessageAdapter == null) {
+            throw new Exception("Output message adapter cannot be null in behaviour: " + getNode().getName());
+        }
+    }
+
+    /**
+     * Turns the input variable into a request in the binding style of the operation; both modes
+     * build their request here.
+     */
+    private Message adaptRequest(Execution execution, VariableDefinition inputVariableDef, String endpointName, QName serviceName, boolean isBindingStyleRpc)
+            throws Exception {
+        Message request = outputMessageAdapter.adaptToBindingOutput(execution, inputVariableDef, endpointName, serviceName, interfaceName, operationName,
+                BindingMessageAdapter.Direction.REQUEST, isBindingStyleRpc);
+        LOG.trace("adapt the message: {}", request);
+        return request;
+    }
 }
